A template whose description is incomplete is shown badly in the template tree. When the name is missing or blank, the row has no readable text, or only the default label in parentheses, and the tooltip opens with an empty heading. When an icon or preview image is declared without any data, it is still treated as a real picture, and it even hides an earlier image of the same kind that does have data.

Nameless templates should appear under their file name in the tree and tooltip. Images without data should count as absent. Complete templates must look exactly as they do today.

The weakness comes from one property of the DOM API: `getAttribute` returns an empty string when an attribute is missing, never null. The tooltip code already carries a comment saying so. The places that read the template's name and its image data do not take this into account, so an absent value passes through as if it were a real one.

The name comes first. `getDisplayedName` starts from `getName()`, which is simply `_node.getAttribute(ATT_NAME)`. For an element with no name attribute that is an empty string, and this is what ends up as the tree label. If the file also happens to be the default template, the label becomes an empty name followed by the default label in parentheses, which tells the user that something is the default but not what. The tooltip has the same flaw, since its first line wraps `getName()` and is followed by a line break.

The images have a quieter version of the problem. Both `getDisplayedIcon` and `getPreview` take a slot from `getImages` and check only that the element is not null. An image element that exists but has no data attribute passes this check, and a `DocImage` is built from an empty data string. For the preview, that means the caller receives a non-null object with no picture behind it, although null is what it gets when no preview element exists. For the icon, the outcome depends on what `getFullImageIcon` does with empty data, which I would still have to check; in no case can it be a useful icon.

There is a further twist in `getImages`. Its loop overwrites `iconElt` and `previewElt` on each match, so the last element with a given name wins. If a template holds a preview with data and then a second preview element with none, the hollow one is chosen and the good one is never looked at. Checking for blank data after calling `getImages` would therefore not be enough, because by then the usable element has already been dropped. The choice of element itself has to know whether data is required.

For the name I could make `getName()` return the file name when the attribute is blank. I decide against it. That method is public and today reports what the XML says; other code probably uses it to fill in or compare template properties, and a file name leaking into there could be written back as though the author had chosen it. The fallback is a display matter, so it belongs in a private helper, `getNameOrFileName`, used by the label and the tooltip only.

The fallback text is `_file.getName()`, extension included. Stripping the extension would look a little tidier, but it would make up a title, and two files differing only by extension would become indistinguishable. The bare file name is also what the default template is matched on, according to the comment in `getDisplayedName`, so the user sees the same word that the program uses to identify the file.

For the images, the same reasoning keeps `getImages` as it is for its callers. It is public and static, and somebody may well call it to fill the data of an element that is still empty. If it began to skip such elements, that caller would find null where an element exists. So its result stays the same: the last icon element and the last preview element, with or without data, and null in a slot when no element has that name.

What I do want to avoid is two copies of the matching rule. I move the search into a private `findImage`, which takes the element, the image name and a flag saying whether data is required. `getImages` calls it twice with false, while the icon and the preview call it with true. The search runs from the end of the node list and returns the first match, which is the same element that the forward loop leaves in its variable. With the flag set, it passes over elements whose data is blank and keeps going towards the start of the list.

A concrete case for the name: take a file `pump.jpn`, a node with no name attribute, and `pump.jpn` as the default template. At present `getName()` yields an empty string, so the label is only a space and the default label in parentheses. Afterwards the name part is `pump.jpn`, followed by that same label. If the name is "Pump & valve", the helper returns it untouched, so the label is the same before and after.

A concrete case for the preview: a node holds two preview images, the first with data and the second with no data attribute. At present the loop ends with `previewElt` on the second, slot 1 of the array is that element, and `getPreview` builds its `DocImage` from an empty string. Afterwards the search starts at index 1, finds blank data, moves to index 0 and returns the first one. If only the second element existed, the search would run out and `getPreview` would return null, just as for a template with no preview at all.

Some edges deserve a decision. A name made only of spaces is as unreadable as a missing one, so I test with `isBlank` rather than `isEmpty`; image data of pure whitespace is likewise no picture. A name with leading or trailing spaces but some text is kept exactly as written. When two images of one kind both carry data, the later one still wins. Data that is present but corrupt is a different problem, and I leave it to `DocImage`.

Caching keeps its present behaviour: the icon and the preview are remembered once they are non-null, and a template with nothing usable repeats the search on the next call. The only shift is that a template with a hollow preview now belongs to the second group, where previously its hollow `DocImage` was cached. The search covers only the image elements of one template, so I see no reason to add a separate marker for it. The comments on both methods need rewording, since the preview one refers to a slot of `getImages` that is no longer used there.

Callers notice three things: a readable label and tooltip heading for nameless templates, null instead of a hollow preview, and null for an icon that is declared without data. All of these nulls can already occur when the element is missing, so code that copes with that case copes with these as well. The existing test, which expects "Pump & valve" with and without the default label, an icon 16 wide and a null preview for its node, should hold without any adjustment.

New tests should pin down a node without a name, both as the default template and not, and a node whose name is only spaces, checking the label, the tooltip and that `getName()` still reports the raw attribute. For images, I would cover a lone preview without data giving null, a good preview followed by an empty one giving the good one, and the same two for the icon. One more assertion should confirm that `getImages` still returns the last element even when it is empty, because that is the promise most easily broken by a later tidy-up.

@@ -2,8 +2,9 @@
  * Shows one template document as a leaf in the template tree, reading all its data from the XML
  * element _node that the superclass holds. The name, version, PID, author, date and comment are
  * read straight from attributes of that element. The icon and the preview are decoded only on
- * first request from child image elements and then cached. The displayed name and the HTML tooltip
- * are built from these values, and the default template gets an extra label.
+ * first request from child image elements and then cached; an image element without data counts as
+ * absent. The displayed name and the HTML tooltip are built from these values, with the file name
+ * standing in for a missing name, and the default template gets an extra label.
  */
 package Cvt.Util.Templates.Tree;
 
@@ -64,7 +65,7 @@
 
 	@Override
 	public String getDisplayedName() {
-		String name = getName();
+		String name = getNameOrFileName();
 		// Compares only the bare file name, not the path, and the comparison is case-sensitive;
 		// for example, if defaultTemplate is "a.xml" and _file is named "a.xml", the name gets the
 		// default label in parentheses.
@@ -77,35 +78,49 @@
 	/**
 	 * @param docElement : le noeud representant le document (template)
 	 * @return les elements xml images. La premier de la liste est l'icone, le second elt est la preview
+	 *         (null si l'element n'existe pas ; un element sans donnees est retourne tel quel)
 	 */
 	public static Element[] getImages(Element docElement) {
-		Element elt = null;
+		// The elements are returned even without data, so that a caller can still find them.
+		Element iconElt = findImage(docElement, ATT_IMAGE_NAME_ICON, false);
+		Element previewElt = findImage(docElement, ATT_IMAGE_NAME_PREVIEW, false);
+
+		return new Element[] { iconElt, previewElt };
+	}
+
+	/**
+	 * Search the image element with the given name.
+	 * @param docElement : the element of the document (template)
+	 * @param imageName : the name of the image to search
+	 * @param dataRequired : true to skip the image elements that have no data
+	 * @return the last matching element, or null if there is none
+	 */
+	private static Element findImage(Element docElement, String imageName, boolean dataRequired) {
 		NodeList imagesElt = docElement.getElementsByTagName(ELT_IMAGE);
 
-		Element iconElt = null;
-		Element previewElt = null;
-		// getElementsByTagName searches every descendant. If two images share a name, the later
-		// one wins, and a name that is missing leaves a null slot in the array.
-		for (int i = 0; i < imagesElt.getLength(); i++) {
-			elt = (Element) imagesElt.item(i);
-			if (elt.getAttribute(ATT_NAME).equals(ATT_IMAGE_NAME_ICON)) {
-				iconElt = elt;
-			}
-			else if (elt.getAttribute(ATT_NAME).equals(ATT_IMAGE_NAME_PREVIEW)) {
-				previewElt = elt;
-			}
-		}
-
-		return new Element[] { iconElt, previewElt };
+		// getElementsByTagName searches every descendant. The list is read from its end because
+		// the later one wins if two images share a name.
+		for (int i = imagesElt.getLength() - 1; i >= 0; i--) {
+			Element elt = (Element) imagesElt.item(i);
+			if (!elt.getAttribute(ATT_NAME).equals(imageName)) {
+				continue;
+			}
+			// A missing data attribute is read as an empty string, never as null.
+			if (!dataRequired || !elt.getAttribute(ATT_IMAGE_DATA).isBlank()) {
+				return elt;
+			}
+		}
+
+		return null;
 	}
 
 	@Override
 	public Icon getDisplayedIcon() {
 
-		// The icon is cached only once it is non-null, so a template without an icon element
-		// repeats the search on each call.
+		// The icon is cached only once it is non-null, so a template without a usable icon (no
+		// element, or only elements without data) repeats the search on each call.
 		if (_icon == null) {
-			Element image = getImages(_node)[0];
+			Element image = findImage(_node, ATT_IMAGE_NAME_ICON, true);
 			if (image != null) {
 				DocImage documentImage = new DocImage("", "", image.getAttribute(ATT_IMAGE_DATA));
 				_icon = documentImage.getFullImageIcon();
@@ -115,12 +130,12 @@
 	}
 
 	/**
-	 * @return the preview
+	 * @return the preview, or null if the template has no preview image with data
 	 */
 	public DocImage getPreview() {
-		// The preview is cached in the same way, keyed on the second slot of getImages.
+		// The preview is searched and cached in the same way as the icon.
 		if (_preview == null) {
-			Element image = getImages(_node)[1];
+			Element image = findImage(_node, ATT_IMAGE_NAME_PREVIEW, true);
 			if (image != null) {
 				_preview = new DocImage("", "", image.getAttribute(ATT_IMAGE_DATA));
 			}
@@ -140,7 +155,7 @@
 
 		StringBuffer sb = new StringBuffer();
 		sb.append("<html>"); //$NON-NLS-1$
-		sb.append(TextWrapper.wrapToHtml(getName(), width, false));
+		sb.append(TextWrapper.wrapToHtml(getNameOrFileName(), width, false));
 		sb.append("<br />"); //$NON-NLS-1$
 
 		// DOM getAttribute returns an empty string for a missing attribute, so the isBlank check
@@ -170,10 +185,26 @@
 		return false;
 	}
 
+	/**
+	 * @return the name exactly as given in the XML element, empty if the attribute is missing
+	 */
 	public String getName() {
 		return _node.getAttribute(ATT_NAME);
 	}
 
+	/**
+	 * The text that identifies this template on screen. Only for display: getName() keeps
+	 * reporting what the XML element contains.
+	 * @return the name of the template, or the name of its file if the template has no name
+	 */
+	private String getNameOrFileName() {
+		String name = getName();
+		if (name.isBlank()) {
+			return _file.getName();
+		}
+		return name;
+	}
+
 	public String getVersion() {
 		return _node.getAttribute(ATT_VERSION);
 	}
